A plain message box can only be closed by a key press. The paint code already counts frames and can close a mode 0 box on its own, but every way of showing a dialog sets the limit to "never", so that path can't be reached. Callers should be able to show a short notice that closes by itself after a given number of frames and can still be dismissed early with any key. While such a notice is up, the player should be able to see roughly how long it will stay. Showing text without a limit must behave exactly as it does now.

The mode 0 branch of `paint` already has everything an auto-closing notice needs. While `timeout` is not -1 it increments `elapsed` once per paint call and hides the box as soon as `elapsed > timeout`. But `showMessage` and `showQuestion` both assign `timeout = -1L` right before making the box visible, and nothing else in the class writes to `timeout`. So the countdown is dead code. The only ways to get a mode 0 box off the screen are a key press through `handleKey` or some outside code clearing the public `visible` field.

What is missing is a public way to set that limit. I'll add a method next to `showText` that takes the text and a frame count. It delegates to `showMessage( text, 0, null )` so the wrapping, layout, `elapsed = 0L` reset and `visible = true` all happen exactly as for plain text. Only afterwards does it overwrite `timeout` with the count. I'm not threading a timeout parameter through `showMessage`, because that method's signature is what modes 1 and 2 use. An auto-close on a yes/no box would silently drop the player's answer. Keeping the new entry point mode-0 only follows the comment's own scope, which already talks about auto-close only in case 0.

A count of zero or less should not mean "close on the first frame". It should mean "no limit", matching `showText`. So the method writes `timeout` only when `frames > 0L` and otherwise leaves the -1 that `showMessage` just set. This also keeps -1 as the single sentinel the paint code checks, so a caller passing -1 gets the old behaviour rather than a negative limit.

I have to be precise about how long the box stays, because the existing check uses a strict greater-than after incrementing. With a count of 30, successive paints see `elapsed` at 0, 1, … 30 before the increment. On the paint where it reads 30, the box is drawn, the counter becomes 31, `31 > 30` holds, and `visible` goes false. The box is therefore drawn 31 times, once more than the count. I'll state it that way in the new method's doc comment instead of changing the comparison. Changing it would alter behaviour the countdown already has and gain nothing.

Early dismissal needs no work: `handleKey` sets `visible = false` for mode 0 regardless of the timer. The next `showMessage` call resets `elapsed` and `timeout`, so a timed notice followed by an untimed one does not inherit the old limit.

For the remaining time I'll draw a thin bar along the bottom inside the box, only when a limit is set. A numeric countdown would be in frames, which mean nothing to the player. A bar shrinks at a steady rate whatever the frame rate is. Inside `paint`, `w` is `240 - ( margin << 1 )`, i.e. 196. The bar starts at `margin + 8` like the text and is `w - 16` = 180 px wide, so it has the same 8 px inset on both sides. Its y position is `top + height - 14`, and it is 3 px tall, so it ends 11 px above the box's bottom edge. That stays inside the innermost rounded fill, which is inset 7 px.

Take a two-line notice: `showMessage` gives `height` 90 and `top` 120. The text rows sit at 140 and 160 and the bar at 196, clear of the text. The filled part is `180 * ( timeout - elapsed ) / timeout`, computed before `elapsed` is incremented. With a count of 30 it is 180 px on the first paint, 90 px when `elapsed` is 15, and 0 on the last frame. A lighter track in 0xAED300 (already one of the border colours) sits under the fill so the empty part still reads as a bar. The fill uses the dark border green 0x226900. I clamp `timeout - elapsed` at zero as a guard, although the hide logic should keep it from going negative. Division by `timeout` is safe because this only runs when `timeout` is not -1, and the new method only ever stores positive values.

I'll put the drawing in a small private method called from inside the existing `if( timeout != -1L )` block, just before the increment, so the two paths can't disagree about when a box is timed. It ends with `g.setColor( 0 )` so the colour state after case 0 stays black, as it is now. The comment "elapsed counts paint calls, not milliseconds; -1 disables auto-close" stays true. The class and field comments get a sentence each so that `timeout` and `elapsed` are documented as the frame limit and frame counter they are.

Nothing existing changes for callers. `showText`, `showMessage` and `showQuestion` keep their signatures and still store -1, so untimed boxes never draw the bar and never close on their own. `DialogBox` keeps constructing the instance the same way.

A test should show a timed two-line text with a count of 3 and check that `visible` stays true through the first three paints and goes false on the fourth. It should check that a key press in between hides it at once, and that a count of 0 behaves like `showText` and never closes from painting. A drawing check would confirm the bar fill width at 180, 120, 60 and 0 px for `elapsed` 0 through 3. It should also check that an untimed box draws no bar.

@@ -4,7 +4,7 @@
 
 /**
  * Modal box drawn centred on a 240x320 screen; mode 0 is any-key-to-close, 1 yes/no, 2 back, 3
- * answer image.
+ * answer image. A mode 0 box can also be given a frame count after which it closes by itself.
  */
 public final class MessageDialog
 {
@@ -15,7 +15,13 @@
      */
     private static int lineHeight = 20;
     private int mode;
+    /**
+     * Paint calls a mode 0 box may take before it closes by itself, or -1 to wait for a key.
+     */
     private long timeout;
+    /**
+     * Paint calls counted since the box was last shown.
+     */
     private long elapsed;
     private int margin;
     private int top;
@@ -69,6 +75,17 @@
     public final void showText( String text )
     {
         showMessage( text, 0, null );
+    }
+
+    /**
+     * Shows a mode 0 box that closes by itself once it has been painted more than the given number
+     * of times, or on any key before that. A count of zero or less waits for a key, like showText.
+     */
+    public final void showTimedText( String text, long frames )
+    {
+        showMessage( text, 0, null );
+        if( frames > 0L )
+            timeout = frames;
     }
 
     public final void showMessage( String text, int kind, KeyListener listener )
@@ -141,6 +158,7 @@
             // elapsed counts paint calls, not milliseconds; -1 disables auto-close.
             if( timeout != -1L )
             {
+                drawCountdown( g, w );
                 elapsed++;
                 if( elapsed > timeout )
                     visible = false;
@@ -204,4 +222,26 @@
             break;
         }
     }
+
+    /**
+     * Draws the time left on a timed box as a bar along its bottom edge, full when shown and empty
+     * on the last frame.
+     */
+    private void drawCountdown( Graphics g, int w )
+    {
+        int barWidth = w - 16;
+        long left = timeout - elapsed;
+        if( left < 0L )
+            left = 0L;
+        int filled = (int)( barWidth * left / timeout );
+        int y = top + height - 14;
+        g.setColor( 0xAED300 );
+        g.fillRect( margin + 8, y, barWidth, 3 );
+        if( filled > 0 )
+        {
+            g.setColor( 0x226900 );
+            g.fillRect( margin + 8, y, filled, 3 );
+        }
+        g.setColor( 0 );
+    }
 }
